The order calendar's refresh snackbar misfires. Refresh results are supposed to be reported only while the loaded selection is empty. Today they misfire in two ways.

First, once refresh results are being watched, they keep being watched after a later load returns a non-empty selection. A refresh that ends afterwards still pops a "no orders" or order-count snackbar over a full calendar.

Second, every empty load starts watching again. That replays the last refresh result as though it were new, so the same snackbar reappears on every reload.

Only refreshes that finish while the selection is empty should produce a snackbar, and each at most once.

The selection handler, kind 0, deals with the refresh stream only inside its success branch, and only when the loaded set is empty. There it calls `removeObservers` for the view lifecycle owner on `observeRefreshing()` and then attaches a fresh kind 1 `CalendarObserver`. When the set is not empty, nothing touches the refresh stream at all.

Suppose an earlier load came back empty and a later one comes back with orders. The kind 1 observer from the earlier load is still attached. The next refresh result on that stream is then shown as a snackbar, even though the calendar now has orders. The comment above the branch says refresh results are watched only when the selection is empty, but the code only starts watching and never stops.

The second problem comes from how `observe` behaves. `observeRefreshing()` probably returns a LiveData, given the `removeObservers` and `observe(owner, observer)` calls on it. A LiveData that already holds a value hands that value to a newly attached observer as soon as the owner is active. So every empty success replays whatever the refresh stream last emitted. Removing and re-adding the observer makes this worse, because each reattachment is a fresh observer that gets the replay again.

Take a refresh stream whose current value is a `SuccessResult` wrapping `Boolean.TRUE`, and a selection that emits an empty set twice. Today each empty success attaches a new kind 1 observer. Each one immediately receives that same TRUE result and calls `showSnackbar` with the order-count string. The user sees the same message twice, and no refresh happened in between.

For the first case, I take a selection that first loads empty, then loads `{a}`, after which the refresh stream emits a `SuccessResult` of FALSE. Today the observer from the empty load is still attached, so the no-orders snackbar appears over a list with one order.

For the first problem, the fix is to make the non-empty success branch stop the refresh observer. It uses the same `removeObservers` call on the same lifecycle owner that the empty branch already uses before re-attaching. I pull both actions into two small static helpers in this class, one to stop and one to start. The start helper calls the stop helper first, so the empty path behaves as it does today apart from the replay handling.

I considered also stopping the refresh observer on loading and error. I decided against it. The error path hands the indicator a `CalendarRefreshTask`, and it is likely that a refresh and a reload overlap there. Stopping the observer during those states could swallow a genuine refresh result that arrives before the selection settles. The promise in the comment is about the loaded selection, so the only state that must stop observation is a success with orders.

For the replay, I considered giving up on LiveData replay entirely, for example by reading values in some other way. The file only knows the stream as something it can observe, so that is not an option here.

The approach that fits is to remember, at attach time, the value the stream already holds. LiveData's `getValue()` provides it, and the start helper reads it before calling `observe`. This order matters because `observe` may dispatch synchronously when the owner is already started. The kind 1 observer is then built through a new private constructor that carries that value and a flag. On its first delivery it clears both. If the delivered object is the very instance it remembered, it returns without showing anything.

The comparison is by identity, not equality, on purpose. Two separate refreshes that both succeed with TRUE are usually distinct `SuccessResult` objects, and both should be reported. Only the redelivered instance should be skipped.

The flag is set only when the current value is non-null. This is because a LiveData that was never set does not dispatch anything on attach, and a null remembered value could otherwise match a null first delivery that is real. The public two-argument constructor delegates with the flag off. `VelbeZoPresenter` keeps building the kind 0 observer through that same public constructor, so it compiles and behaves exactly as before. The new fields are private, so nothing outside sees them.

Some edge cases deserve a note. If the owner is not yet started when the observer is attached, the replay is dispatched later, on start. It is still the first delivery and still the same instance unless a new refresh has completed in the meantime, in which case the new one is shown, which is correct. If some code posts the identical result object again as the very first delivery, that one delivery is skipped. I accept this because reusing a result instance across refreshes seems unlikely. Both fields are reset after the first delivery, so the check never affects later results. The kind 0 observer never reads these fields. `onChanged` runs on the main thread, so plain fields are enough.

With the change, the two-empty-loads example attaches the observer twice. Each time the TRUE result that is already current is remembered and dropped, so no snackbar appears until a new refresh posts a new result. In the `{a}` example, the non-empty success removes the refresh observer, and the later FALSE result reaches nobody. The existing comments need updating as well: the class header, the success-branch comment, and the note on the refresh handler now mention the stop and the skipped replay.

A test should pin down three behaviours. An empty load followed by a non-empty load leaves no observer on the refresh stream for the view lifecycle owner. Attaching during an empty load while the refresh stream holds a SuccessResult of TRUE shows no snackbar. A distinct SuccessResult posted afterwards does show the order-count snackbar. It should also check that a refresh stream with no value at attach time reports its first real result normally.

@@ -2,8 +2,11 @@
  * Reacts to view states for the order calendar in two modes chosen by kind. Kind 0 follows the
  * selection load: loading and error hide the list, and success stores the loaded order set and
  * shows the list. When that set is empty, success also starts a kind 1 observer on the refresh
- * stream. Any other kind reads refresh results and shows a snackbar. VelbeZoPresenter creates the
- * kind 0 observer, and the kind 1 observer is created only here.
+ * stream, and when it is not empty, success stops any such observer so refreshes are no longer
+ * reported. Any other kind reads refresh results and shows a snackbar. A refresh observer skips the
+ * result the refresh stream already held when it was attached, since that result is redelivered on
+ * attach and does not come from a new refresh. VelbeZoPresenter creates the kind 0 observer, and
+ * the kind 1 observer is created only here.
  */
 package app.velbezo;
 
@@ -34,6 +37,13 @@
 	 */
 	public final int kind;
 	public final VelbeZoPresenter presenter;
+	/**
+	 * Set on a refresh observer that was attached while the refresh stream already held a result.
+	 * That result is redelivered on attach and is skipped once; both fields clear on the first
+	 * delivery, so later results are never affected.
+	 */
+	private boolean skipStaleRefresh;
+	private Object staleRefresh;
 
 	@Override
 	public final void onChanged(Object obj) {
@@ -62,11 +72,14 @@
 					if (backgroundLoadingIndicator2 != null) {
 						backgroundLoadingIndicator2.hideProgressBar();
 					}
-					// Refresh results are watched only when the loaded selection is empty. Any
-					// earlier refresh observer for this view lifecycle is replaced.
+					// Refresh results are watched only while the loaded selection is empty. Any
+					// earlier refresh observer for this view lifecycle is replaced when the set is
+					// empty and stopped when it is not, so a refresh no longer reports on a
+					// selection that has since filled up.
 					if (((Set) ((SuccessResult) viewState).result).isEmpty()) {
-						velbeZoPresenter.viewModel.observeRefreshing().removeObservers(((CalendarFragment) velbeZoPresenter.view).getViewLifecycleOwnerSafe());
-						velbeZoPresenter.viewModel.observeRefreshing().observe(((CalendarFragment) velbeZoPresenter.view).getViewLifecycleOwnerSafe(), new CalendarObserver(velbeZoPresenter, 1));
+						startRefreshObserver(velbeZoPresenter);
+					} else {
+						stopRefreshObserver(velbeZoPresenter);
 					}
 					RecyclerView recyclerView2 = (RecyclerView) ((VelbeZoFragment) velbeZoPresenter.view).findCachedView(R.id.calendarRecyclerView);
 					if (recyclerView2 != null) {
@@ -102,6 +115,17 @@
 				VelbeZoPresenter velbeZoPresenter2 = presenter;
 				ViewState viewState2 = (ViewState) obj;
 				Intrinsics.checkNotNullParameter(velbeZoPresenter2, "this$0");
+				// The first delivery may be the result the refresh stream already held when this
+				// observer was attached. That result belongs to an earlier refresh, so it is
+				// dropped once instead of being reported again.
+				if (skipStaleRefresh) {
+					Object stale = staleRefresh;
+					skipStaleRefresh = false;
+					staleRefresh = null;
+					if (obj == stale) {
+						return;
+					}
+				}
 				// Only a successful refresh is reported; null, loading and error states do
 				// nothing.
 				if (viewState2 == null || !(viewState2 instanceof SuccessResult)) {
@@ -126,7 +150,31 @@
 	}
 
 	public CalendarObserver(VelbeZoPresenter velbeZoPresenter, int i) {
+		this(velbeZoPresenter, i, false, null);
+	}
+
+	private CalendarObserver(VelbeZoPresenter velbeZoPresenter, int i, boolean skipFirst, Object staleValue) {
 		this.kind = i;
 		this.presenter = velbeZoPresenter;
+		this.skipStaleRefresh = skipFirst;
+		this.staleRefresh = staleValue;
+	}
+
+	/**
+	 * Replaces any refresh observer for the view lifecycle with a new kind 1 observer. The value
+	 * the refresh stream holds is read before observing, because observing may redeliver it at
+	 * once, and the new observer skips that value.
+	 */
+	private static void startRefreshObserver(VelbeZoPresenter velbeZoPresenter) {
+		stopRefreshObserver(velbeZoPresenter);
+		Object current = velbeZoPresenter.viewModel.observeRefreshing().getValue();
+		velbeZoPresenter.viewModel.observeRefreshing().observe(((CalendarFragment) velbeZoPresenter.view).getViewLifecycleOwnerSafe(), new CalendarObserver(velbeZoPresenter, 1, current != null, current));
+	}
+
+	/**
+	 * Stops reporting refresh results for the view lifecycle.
+	 */
+	private static void stopRefreshObserver(VelbeZoPresenter velbeZoPresenter) {
+		velbeZoPresenter.viewModel.observeRefreshing().removeObservers(((CalendarFragment) velbeZoPresenter.view).getViewLifecycleOwnerSafe());
 	}
 }
